Every call to setPromoCodes on the order total promo code list invalidates all rows, even when the new codes equal the ones already displayed. A single code changing from applied to not applied therefore rebinds every row, and RecyclerView cannot animate what really changed. We want the list to report only the codes that were added, removed, moved or changed, so that untouched rows stay as they are. When only a code's status or discount differs, its row should update in place without rebinding the title. Filtering, row order and displayed texts must stay the same.

setPromoCodes clears mPromotionCodes, refills it with the result of filterPromoCodes and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale, rebind all visible holders and skip the item animations. The comment above the call admits this: the whole list is replaced, so every row is invalidated.

The cost is more than wasted work. An order total is probably refreshed after each checkout step, and most refreshes are likely to return the same codes or differ in one of them. In those cases the shopper gets a full redraw with no sign of which code changed, although that is the one thing worth showing.

Take a first call with SAVE10 in status PROMOTION_APPLIED and SHIP in status PROMOTION_NOT_APPLIED, then a second call where SHIP has become PROMOTION_APPLIED and SAVE10 is identical. Today the second call invalidates both rows. With the new lines SAVE10 produces no notification at all, and SHIP produces one item change at position 1. If the second call repeats the first exactly, the present lines still invalidate both rows, while the new ones dispatch nothing.

DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already uses. Working out insertions and removals by hand in setPromoCodes would mean writing a worse version of it. ListAdapter would also do the diffing, but it changes the superclass, takes over the backing list and computes the result on a background thread, so the item count would no longer be up to date when setPromoCodes returns. A synchronous calculateDiff keeps that property, and a handful of promotion codes is cheap to compare on the calling thread.

The callback needs a notion of identity and a notion of content. Identity is the code string, since that is what the shopper entered and what the row shows as its title. Content should follow what the row displays and not the whole object. If the status differs, the row differs. If both statuses are PROMOTION_NOT_APPLIED, the row shows only the fixed subtitle and hides the amount, so a different amount changes nothing on screen. Otherwise the amounts decide. I compare fields explicitly because I don't want to depend on how PromotionCode defines equality. If the amount type turns out to compare by reference, the only effect is an extra update of that row, which is harmless.

Because two matched rows always have the same code, a content change can never affect the title. That makes a change payload worthwhile: the callback returns one fixed marker, and the adapter responds by rebinding only the subtitle and the amount. To support this, the status-dependent half of bind moves into its own method, bindDiscount, which bind calls after setting the title. Both branches keep setting both visibilities, so a row that switches from amount to subtitle ends in the right state in either kind of bind. A payload also lets the default item animator reuse the holder, so the row doesn't cross-fade with a second copy of itself.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, for example when a recycled holder is given a new item, and then the title must be set too. So the partial bind runs only if the list is non-empty and every entry is our marker. Everything else goes to super, which calls the two-argument onBindViewHolder.

The order of operations in setPromoCodes matters. The diff has to be calculated before mPromotionCodes is cleared, and the dispatch has to come after it is refilled, so that getItemCount and binding agree with the notifications. There is also a subtler point: DiffUtil asks the callback for payloads during the dispatch, not during the calculation. If the callback held mPromotionCodes itself as the old list, that list would already contain the new rows by then. Our payload doesn't read the lists, but relying on that would be fragile, so the callback gets a copy of the old rows.

Some cases need no special handling. The first call diffs against an empty list and reports only insertions. A code that becomes EXPIRED is dropped by the filter and shows up as a removal. If the same code appears twice, DiffUtil may pair the copies either way, but the final rows still match the new list.

Two assumptions still have to be checked. PromotionCode is probably immutable; if a caller altered an instance in place and passed it again, the old and new rows would be the same object and no change would be found. Also, any data observer that reacts only to onChanged will no longer be triggered by setPromoCodes, because it now receives item-level events. Rows will also animate where they previously just switched, which is the intended visible difference.

A test should register an observer on the adapter and call setPromoCodes twice. An identical list must give no events, and a status change must give exactly one item change at the right position. A different amount on an applied code must give a change, but on a code that stays not applied it must give none. One more case should drop a code in the middle and expect a single removal, with getItemCount matching afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of promotion codes in a RecyclerView, keeping only codes whose status marks them as
- * applied or not applied. setPromoCodes replaces the backing list with a filtered copy and redraws
- * the whole list. Each row shows the code in upper case, then either a "not applied" subtitle or
- * the formatted discount amount, depending on the status.
+ * applied or not applied. setPromoCodes replaces the backing list with a filtered copy and updates
+ * only the rows that differ from the previous list. Each row shows the code in upper case, then
+ * either a "not applied" subtitle or the formatted discount amount, depending on the status.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsalix.commerce.core.client.common.PromotionCode
@@ -32,14 +33,18 @@
     private val inflaterCache = InflaterCache()
 
     fun setPromoCodes(promotionCodes: List<PromotionCode>) {
-        mPromotionCodes.clear()
         // Example: input statuses PROMOTION_APPLIED, EXPIRED and PROMOTION_NOT_APPLIED give two
         // rows, in their original order.
-        mPromotionCodes.addAll(filterPromoCodes(promotionCodes))
+        val newPromotionCodes = filterPromoCodes(promotionCodes)
 
-        // The whole list is replaced, so every row is invalidated rather than reporting item-level
-        // changes.
-        notifyDataSetChanged()
+        // DiffUtil asks the callback for payloads while dispatching, when the backing list already
+        // holds the new rows, so the callback gets its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(
+                PromoCodeDiffCallback(ArrayList(mPromotionCodes), newPromotionCodes))
+
+        mPromotionCodes.clear()
+        mPromotionCodes.addAll(newPromotionCodes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +64,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which also has to set the title.
+        val onlyDiscountChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISCOUNT }
+        if (onlyDiscountChanged && holder is OrderTotalPromoCodeViewHolder) {
+            holder.bindDiscount(mPromotionCodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mPromotionCodes.size
     }
@@ -72,6 +87,13 @@
 
         internal fun bind(promotionCode: PromotionCode) {
             mPromoCodeTitle.text = promotionCode.code.uppercase(java.util.Locale.getDefault())
+            bindDiscount(promotionCode)
+        }
+
+        /**
+         * Binds only the part of the row that depends on the status and the amount.
+         */
+        internal fun bindDiscount(promotionCode: PromotionCode) {
             // Each branch sets the visibility of both the subtitle and the amount, because a
             // recycled holder keeps the visibility left by its previous item.
             if (PROMOTION_CODE_NOT_APPLIED == promotionCode.status) {
@@ -90,9 +112,42 @@
         }
     }
 
+    /**
+     * Matches rows by their code and compares only what a row displays.
+     */
+    private class PromoCodeDiffCallback(
+        private val oldCodes: List<PromotionCode>,
+        private val newCodes: List<PromotionCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition].code == newCodes[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCode = oldCodes[oldItemPosition]
+            val newCode = newCodes[newItemPosition]
+            if (oldCode.status != newCode.status) {
+                return false
+            }
+            // A code that is not applied hides its amount, so a different amount is no change.
+            return PROMOTION_CODE_NOT_APPLIED == newCode.status || oldCode.amount == newCode.amount
+        }
+
+        // Matched rows have the same code, so the title never needs to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DISCOUNT
+        }
+    }
+
     companion object {
         private val PROMOTION_CODE_NOT_APPLIED = "PROMOTION_NOT_APPLIED"
         private val PROMOTION_CODE_APPLIED = "PROMOTION_APPLIED"
+        private val PAYLOAD_DISCOUNT = Any()
 
         @VisibleForTesting
         fun filterPromoCodes(unfilteredPromoCodes: List<PromotionCode>): List<PromotionCode> {
